When a credits deduction is started for an order in status 1, only a failure to publish the request to Kafka is treated as a deduction failure. If the consumer or the app cannot be found, if the app has no credits-consume URL, or if building the signed request throws, the exception leaves the method. The order is then stuck in status 1 with no refund, no developer notification and no failure event. Every failure before the request is published should end the order the same way a publish failure does. The error should state what was missing.

asyncConsumerCredits has three stages. It first looks up the order and short-circuits to onCreditsSuccess when the status is not 1 or when there is nothing to deduct. It then resolves the consumer from consumerId and the app from the consumer's appId. From those it fills a CreditConsumeParams, signs it with toRequestMap, builds a CreditsMessage and serialises it. Finally it publishes the JSON with messageService.sendMsg. Only that last call sits inside a try, and its catch is the only place where a found order is handed to onCreditsFail.

That leaves a real hole. remoteConsumerService.find can return null. When it does, consumer.getAppId() throws a NullPointerException. The same happens with app.getAppKey() when remoteAppService.find returns null. A remote lookup can also throw outright. toRequestMap and AssembleTool.assembleUrl run unguarded as well. In every one of these cases the exception propagates out of asyncConsumerCredits. consumeCreditsFail is never called, the order keeps status 1, and the consumer gets no refund, which onCreditsFail normally issues through increaseCredits. complete never runs either, so no notify-queue entry is made and no order or credits event is dispatched. No callback can rescue the order later, because nothing was ever sent that could produce one.

A concrete case: the order has consumeCredits 50, status 1, and consumerId 7 has no consumer record. Today the call dies with a NullPointerException on the consumer.getAppId() line, and the order stays in status 1 with the 50 credits still held. After the change, the missing consumer raises an exception with the message "用户不存在,consumerId=7" and the order goes to onCreditsFail. consumeCreditsFail records error4developer as "扣积分失败，用户不存在,consumerId=7", because the exception is a plain Exception and takes the non-normal-fail branch. The 50 credits are returned, and complete and the fail event follow from the finally block.

A second case is an app whose credits-consume URL is blank. Outside the "baiduyun" place, the current code passes it to AssembleTool.assembleUrl. That probably either throws or produces a URL with no host, which is then published and fails somewhere downstream, if at all. Inside "baiduyun" it publishes a POST to an empty URL. With the change, a blank URL is rejected before anything is published, and the order fails with a message naming the app id.

I want preparation failures to behave exactly like publish failures. The existing catch around sendMsg already defines what failure means here: build a callback message from the order and call onCreditsFail. The cleanest way to reach that is to put the whole of request preparation into its own method, which either returns the finished CreditsMessage or throws. asyncConsumerCredits then calls it inside a try whose catch routes to onCreditsFail and returns.

I considered wrapping the entire body of asyncConsumerCredits in a single try instead. That would also catch exceptions thrown from the onCreditsSuccess short-circuits, and it would call onCreditsFail for an order the success handler had already run on. That would be a double settlement. Keeping the send try separate from the preparation try has a similar benefit. The fail handler runs at most once per call, and the send path keeps its present meaning: a successful sendMsg leaves the order alone until a callback arrives.

I also considered scattering inline null checks through the current method. That would catch the null consumer and null app but not exceptions thrown by the lookups themselves, by toRequestMap or by assembleUrl. It would also make an already long method longer. A builder that throws covers both kinds of failure with one catch.

The callback message for a found order is built three times today, field for field the same: appId, relationId and relationType from the order, and ip in params. The new preparation-failure path would make it four. So I am pulling that into one small helper and using it in both short-circuits, the preparation catch and the send catch. The not-found message at the end stays inline, because it deliberately carries only the relation id and ip and there is no order to read fields from.

The builder keeps every step of the current request assembly in the same order. The "activity-" prefix on the order number, face and actual price of 0, the IP taken from the stored order rather than the ip argument, the optional transfer, and signing after all fields are set all stay. The message keeps the fixed "littleGame" relation type and the ip param, and the "baiduyun" branch still chooses POST with authParams, with GET and an assembled URL elsewhere. The comments that describe these details move with the code so they still sit next to what they explain. The new checks come right after each lookup: consumer null, app null, blank URL. Each throws a plain Exception whose message ends up in error4admin and error4developer. I write these messages in Chinese to match "订单号不存在" already in this method.

On refunds: onCreditsFail returns the credits whenever the re-read order has consumeCredits above 0. A preparation failure can only happen after the consumeCredits<=0 short-circuit has passed, so the refund will happen. That is the same outcome a send failure gets today, which is right because in both cases the developer never saw a request. Serialising to JSON now also happens inside the preparation try. A serialisation failure is therefore a preparation failure too, rather than an escaping exception.

Beyond the method body, the class comment states that onCreditsFail is called only when sending throws, and the method's javadoc lists only the short-circuit and send-failure paths. Both need to say that preparation failures now take the failure path and that nothing is published in that case. No signature changes, and the success path and the order of calls on it are untouched.

Tests should pin down several cases, each with consumeCredits greater than 0 and status 1. A null consumer, a null app and a blank credits-consume URL should each lead to exactly one consumeCreditsFail call with the matching error text and one increaseCredits call for the order's credits, and sendMsg should never be called. A throwing sendMsg should still give exactly one consumeCreditsFail. A happy-path order should produce the same JSON as before, in both the GET and the "baiduyun" POST forms. The two short-circuits should still call onCreditsSuccess with a callback message carrying the order's appId, order number, activity type and the ip argument.

@@ -3,7 +3,8 @@
  * Kafka topic, then records the outcome on the order. asyncConsumerCredits looks up the order.
  * When its status is not 1 or it costs no credits, the method calls onCreditsSuccess directly.
  * Otherwise it builds CreditConsumeParams from the consumer's app and sends a CreditsMessage,
- * calling onCreditsFail only if sending throws. creditsCallback forwards later callbacks for
+ * calling onCreditsFail if the consumer or app is missing, if the app has no credits consume
+ * URL, or if building the request or sending it throws. creditsCallback forwards later callbacks for
  * orders still in status 1 to the little-game callback handler by callback type. Both result
  * handlers update the order remotely and then, in finally, run complete, which queues a developer
  * notification and dispatches an order event for status 2 or 3, before dispatching a credits
@@ -125,7 +126,9 @@
      * The consumerId selects the consumer and app used to build the request. The ip only travels
      * in message params, and transer is optional. On the send path the deduction outcome is not
      * awaited. On the short-circuit and failure paths the success or fail handler runs
-     * synchronously inside this call.
+     * synchronously inside this call. Failing to resolve the consumer or app, finding no credits
+     * consume URL on the app, or any exception while building the request also takes the failure
+     * path, and nothing is sent.
      */
     @Override
     public void asyncConsumerCredits(Long consumerId, String orderNum, String transer, String ip, String description) {
@@ -137,48 +140,98 @@
         // Any status other than 1 counts as already settled. No deduction request is sent, but the
         // success handler still runs for the order.
         if(order.getResult().getConsumeCreditsStatus()!=1){
-            CreditsCallbackMessage message = new CreditsCallbackMessage();
-            message.setAppId(order.getResult().getAppId().toString());
-            message.setRelationId(order.getResult().getOrderNum());
-            message.setRelationType(order.getResult().getActivityType());
-            Map<String,String> params = Maps.newHashMap();
-            params.put("ip",ip);
-            message.setParams(params);
-            onCreditsSuccess(message);
+            onCreditsSuccess(buildCallbackMessage(order.getResult(),ip));
             return;
         }
 
         // With nothing to deduct, such as an order with consumeCredits 0, the order goes straight
         // to success without contacting the developer.
         if(order.getResult().getConsumeCredits()<=0){
-            CreditsCallbackMessage message = new CreditsCallbackMessage();
-            message.setAppId(order.getResult().getAppId().toString());
-            message.setRelationId(order.getResult().getOrderNum());
-            message.setRelationType(order.getResult().getActivityType());
-            Map<String,String> params = Maps.newHashMap();
-            params.put("ip",ip);
-            message.setParams(params);
-            onCreditsSuccess(message);
-            return;
-        }
-
+            onCreditsSuccess(buildCallbackMessage(order.getResult(),ip));
+            return;
+        }
+
+        // Everything the request needs is resolved and assembled first. A missing consumer or app,
+        // an app without a credits consume URL, or any exception while building the request ends
+        // the order through the fail handler instead of leaving it in status 1, and nothing is sent.
+        String json;
+        try{
+            CreditsMessage mq=buildCreditsMessage(order.getResult(),consumerId,transer,ip,description);
+            json=JSONObject.toJSONString(mq);
+        }catch (Exception e){
+            onCreditsFail(buildCallbackMessage(order.getResult(),ip),e);
+            return;
+        }
+
+        try{
+            log.error("->>发送kafka扣积分信息,"+json);
+            // An exception thrown synchronously by sendMsg is treated as a failure here. A
+            // successful send leaves the order untouched until a callback arrives.
+            messageService.sendMsg(topicConstant.getTopicConsumerCredits(),json,2000);
+        }catch (Exception e){
+            onCreditsFail(buildCallbackMessage(order.getResult(),ip),e);
+        }
+        // This return keeps the not-found failure below from running once an order was found.
+        return;
+        }
+        // This message carries only the relation id and ip, with no appId or relation type, and
+        // onCreditsFail looks the order number up again.
+        CreditsCallbackMessage message = new CreditsCallbackMessage();
+        message.setRelationId(orderNum);
+        Map<String,String> params = Maps.newHashMap();
+        params.put("ip",ip);
+        message.setParams(params);
+        onCreditsFail(message,new Exception("订单号不存在"));
+    }
+
+
+    /**
+     * Builds the callback message handed to the success and fail handlers for an order that was
+     * found. It carries the order's app id, order number and activity type, and the ip in params.
+     */
+    private CreditsCallbackMessage buildCallbackMessage(ActivityOrderDto order, String ip) {
+        CreditsCallbackMessage message = new CreditsCallbackMessage();
+        message.setAppId(order.getAppId().toString());
+        message.setRelationId(order.getOrderNum());
+        message.setRelationType(order.getActivityType());
+        Map<String,String> params = Maps.newHashMap();
+        params.put("ip",ip);
+        message.setParams(params);
+        return message;
+    }
+
+    /**
+     * Resolves the consumer and app and assembles the signed deduction request for the order.
+     * Throws when the consumer or app cannot be found or the app has no credits consume URL, so
+     * the caller can fail the order with a message saying what was missing.
+     */
+    private CreditsMessage buildCreditsMessage(ActivityOrderDto order, Long consumerId, String transer, String ip, String description) throws Exception {
         //积分扣取信息，一次性发起通知
         ConsumerDO consumer=remoteConsumerService.find(consumerId);
+        if(consumer == null) {
+            throw new Exception("用户不存在,consumerId="+consumerId);
+        }
         AppDO app=remoteAppService.find(consumer.getAppId());
+        if(app == null) {
+            throw new Exception("应用不存在,appId="+consumer.getAppId());
+        }
+        if(StringUtils.isBlank(app.getCreditsConsumeRequestUrl())) {
+            throw new Exception("应用未配置扣积分地址,appId="+consumer.getAppId());
+        }
         //组装请求需要的参数
         CreditConsumeParams consumeParams =new CreditConsumeParams();
 
         consumeParams.setAppKey(app.getAppKey());
-        consumeParams.setCredits(order.getResult().getConsumeCredits());
+        consumeParams.setCredits(order.getConsumeCredits());
         // The "activity-" prefix matches the talrevexOrderNum written to the notify queue, so both
         // name the same order on the developer side. Face and actual price are sent as 0.
-        consumeParams.setOrderNum("activity-"+order.getResult().getOrderNum());
+        consumeParams.setOrderNum("activity-"+order.getOrderNum());
         consumeParams.setUid(consumer.getPartnerUserId());
         consumeParams.setTimestamp(new Date());
-        consumeParams.setType(order.getResult().getActivityType());
+        consumeParams.setType(order.getActivityType());
         // The IP in the request comes from the stored order, not from the ip argument, which only
         // goes into message params.
-        consumeParams.setIp(order.getResult().getIp());
+        consumeParams.setIp(order.getIp());
         consumeParams.setFacePrice(0);
         consumeParams.setActualPrice(0);
         consumeParams.setDescription(description);
@@ -191,17 +244,17 @@
         Map<String,String> map=consumeParams.toRequestMap(app.getAppSecret());
 
         //组装message内容
-            CreditsMessage mq =new CreditsMessage();
-            mq.setTimestamp(System.currentTimeMillis());
-            mq.setAppId(order.getResult().getAppId().toString());
-            mq.setConsumerId(order.getResult().getConsumerId().toString());
-            mq.setRelationId(order.getResult().getOrderNum());
-            // The relation type is fixed to "littleGame" here. The callback messages built in this
-            // method use the order's own activity type instead.
-            mq.setRelationType("littleGame");
-            Map<String,String> params =Maps.newHashMap();
-            params.put("ip",ip);
-            mq.setParams(params);
+        CreditsMessage mq =new CreditsMessage();
+        mq.setTimestamp(System.currentTimeMillis());
+        mq.setAppId(order.getAppId().toString());
+        mq.setConsumerId(order.getConsumerId().toString());
+        mq.setRelationId(order.getOrderNum());
+        // The relation type is fixed to "littleGame" here. The callback messages built for the
+        // handlers use the order's own activity type instead.
+        mq.setRelationType("littleGame");
+        Map<String,String> params =Maps.newHashMap();
+        params.put("ip",ip);
+        mq.setParams(params);
         // In the "baiduyun" place the parameters travel separately as authParams for a POST to the
         // bare URL. Everywhere else they are appended to the URL for a GET.
         if("baiduyun".equals(Environment.getPlace())) {
@@ -213,36 +266,8 @@
             mq.setHttpUrl(url);
             mq.setHttpType("get");
         }
-
-        String json=JSONObject.toJSONString(mq);
-        try{
-            log.error("->>发送kafka扣积分信息,"+json);
-            // Only an exception thrown synchronously by sendMsg is treated as a failure here. A
-            // successful send leaves the order untouched until a callback arrives.
-            messageService.sendMsg(topicConstant.getTopicConsumerCredits(),json,2000);
-        }catch (Exception e){
-            CreditsCallbackMessage message = new CreditsCallbackMessage();
-            message.setAppId(order.getResult().getAppId().toString());
-            message.setRelationId(order.getResult().getOrderNum());
-            message.setRelationType(order.getResult().getActivityType());
-            Map<String,String> paramss = Maps.newHashMap();
-            paramss.put("ip",ip);
-            message.setParams(paramss);
-            onCreditsFail(message,e);
-        }
-        // This return keeps the not-found failure below from running once an order was found.
-        return;
-        }
-        // This message carries only the relation id and ip, with no appId or relation type, and
-        // onCreditsFail looks the order number up again.
-        CreditsCallbackMessage message = new CreditsCallbackMessage();
-        message.setRelationId(orderNum);
-        Map<String,String> params = Maps.newHashMap();
-        params.put("ip",ip);
-        message.setParams(params);
-        onCreditsFail(message,new Exception("订单号不存在"));
-    }
-
+        return mq;
+    }
 
     @Override
     public void onCreditsFail(CreditsCallbackMessage message,Exception exception){
